The text form of a vApp import spec is hard to read. A missing name looks the same as a vApp called "null", an empty name shows as nothing, and a line break in a name spoils the layout. An empty child list is spread over lines, and children carry no position. Names should print quoted and escaped on one line, empty lists compactly, and children numbered with the total.

The name goes into the text exactly as getName() returns it, with only the label before it and a comma after it. That makes several different states look alike. A spec whose name was never set prints name = null, and so does a spec whose name is the four letters null. An empty name leaves nothing between the equals sign and the comma, and trailing blanks are easy to miss. A name holding a line break continues at the left margin of the next line, where it can pass for another field.

Quoting a name that is set, and leaving the missing one as a bare null, settles this. The bare null also matches what the child field prints when it is absent. Quotes alone are not quite enough, because a name may itself contain a quote, so I escape quotes, backslashes, carriage returns and newlines. The backslash has to be replaced first; otherwise the backslashes introduced by the other replacements would be doubled. For example, a name made of a, a newline and b takes two lines today and becomes "a\nb" on one line, while a name of null becomes "null" in quotes.

The child field has a similar problem. The present code only separates a null array from everything else, so an empty array still gets the opening text (vim.ImportSpec) [ followed by a newline, although there is nothing to list. A branch of its own for length zero prints (vim.ImportSpec) [] on the same line. It stays distinct from null, which matters because an array that was never set and one set to empty are different states of the object.

For a filled array, each entry starts with six blanks and then the child's own text. A child that is itself a vApp prints its whole block, so in a deep tree it is hard to tell which entry one is reading or how many there are. I put the position before each child: with two children the entries begin with 1 of 2: and 2 of 2:. I considered putting only a total in the opening line, but that scrolls away behind the first long block, whereas a label on every entry stays next to what it describes. Counting from one reads naturally beside the total. A null element simply prints as 1 of 2: null.

This text is meant for people, so I accept that it changes for every spec with a name or children. Whether anything compares or parses it still has to be checked. The getters are only read, so the stored values stay as they are. Tests should pin a null name, an empty name, the name null, and names with a quote, a backslash and a line break, then a null, an empty and a two-element child array, plus one nested vApp to confirm that each level numbers its own children.

@@ -121,8 +121,20 @@
       vmodlTypeStringBuilder.append(",\n");
       vmodlTypeStringBuilder.append("   ");
       vmodlTypeStringBuilder.append("name = ");
-      // The name is appended without a null check or quoting, so a missing name prints as null.
-      vmodlTypeStringBuilder.append(getName());
+      // A name that is set is quoted, so that an empty name, outer blanks or the word null stay
+      // apart from a missing name, which prints as a bare null. Line breaks are escaped to keep
+      // the name on one line. The backslash goes first so that later escapes are not doubled.
+      if (getName() == null){
+         vmodlTypeStringBuilder.append("null");
+      } else {
+         vmodlTypeStringBuilder.append("\"");
+         vmodlTypeStringBuilder.append(getName()
+               .replace("\\", "\\\\")
+               .replace("\"", "\\\"")
+               .replace("\r", "\\r")
+               .replace("\n", "\\n"));
+         vmodlTypeStringBuilder.append("\"");
+      }
       vmodlTypeStringBuilder.append(",\n");
       vmodlTypeStringBuilder.append("   ");
       vmodlTypeStringBuilder.append("vAppConfigSpec = ");
@@ -146,10 +158,19 @@
       vmodlTypeStringBuilder.append("child = ");
       if (getChild() == null){
          vmodlTypeStringBuilder.append("null");
+      } else if (getChild().length == 0) {
+         // Nothing to list, so the brackets close on the same line.
+         vmodlTypeStringBuilder.append("(vim.ImportSpec) []");
       } else {
          vmodlTypeStringBuilder.append("(vim.ImportSpec) [\n");
          for (int i = 0; i < getChild().length; i++) {
             vmodlTypeStringBuilder.append("      ");
+            // A child can be a long block, so each one starts with its position, counted from one,
+            // and the total at this level.
+            vmodlTypeStringBuilder.append(i + 1);
+            vmodlTypeStringBuilder.append(" of ");
+            vmodlTypeStringBuilder.append(getChild().length);
+            vmodlTypeStringBuilder.append(": ");
             // Concatenation calls each child's own toString, so a child that is itself a vApp
             // import spec prints its whole block here. A tree three levels deep therefore nests
             // three blocks, one inside another.
